A feed list keeps its impression tracker running from the moment an adapter is set until someone calls release, even when its window is hidden or the list sits inside a hidden view. After a release, tracking only returns when an adapter is set again. Impressions should be tracked only while the list is really shown: they should stop when it is hidden or detached and begin afresh when it comes back, without the owner doing anything. An explicit release must still hold until the list is set up again. This matters because impressions should reflect what a reader could see.

Today the life of the tracker hangs on two calls only. init stops any earlier tracker and builds a new ListImpressionTracker as soon as getDataAdapter returns something, and release stops it and sets the field to null. Neither asks whether the list is attached, whether its window is visible, or whether a view above it is hidden. The comment on release says it is for a list that is no longer shown, so the whole burden of knowing that falls on the owner.

That leaves two gaps. If the owner forgets release, the tracker stays registered on a list nobody can see, and a data change behind a hidden window can probably still be counted. If the owner does call release on hiding, nothing restarts tracking on return except running init again, which in practice means setting an adapter again. There is no middle state for a list that is away for a moment.

The platform already tells a view what I need. onWindowVisibilityChanged reports the window, including a call with GONE when a view in a visible window is detached, and onVisibilityChanged fires when the list itself or any view above it changes visibility. Driving the tracker from those two callbacks lets every subclass benefit without new calls from its owner. The subclasses I know of, RecommendFeedView and ProfileFeedView, implement the adapter and context hooks, and those signatures stay untouched.

The obvious alternative is a public counterpart to release that owners call when the list returns. I decide against it because it repeats the weakness: each screen would have to pair two calls correctly, and hiding a parent container would still go unnoticed. Pausing the existing tracker object would be neater still, but the only operation used on it here is stop, so I build a new one on return, just as init already does after stopping the old one.

For the window I keep the callback argument in a field rather than asking getWindowVisibility each time. During detachment the platform calls onWindowVisibilityChanged with GONE while the view still holds its attach information, so the getter can still answer VISIBLE at that point. Trusting it would leave the tracker running on exactly the list that is going away. For the list and its parents, isShown is right, because the flags are already updated when onVisibilityChanged arrives.

Take a list with an adapter whose window goes to INVISIBLE, which is 4, and then back to VISIBLE, which is 0. Under the present code neither value matters: the tracker built in init lives through both. With the new code, 4 makes windowVisible false, so the tracker is stopped and the field becomes null; 0 makes it true, and provided isShown also holds, a new tracker is built.

Now take an adapter set before the list is attached, which is plausible for ProfileFeedView since it passes its own adapter to setDataAdapter. At present init creates the tracker at once. In the new version windowVisible is still false, so init leaves the field null, and the tracker appears when attachment to a visible window delivers 0. That callback comes before the first layout of the newly attached list, so the first rows should not be missed.

An explicit release needs its own memory. Without it, an owner who releases the list and then has its window hidden and shown again would see tracking come back on its own, which breaks what release gives today. So release sets a flag that blocks the visibility callbacks, and init clears it. Setting an adapter after a release therefore still brings tracking back, though only once the list is shown.

The callbacks can repeat without a real change, for instance when a parent goes from GONE to INVISIBLE, or when two parents are shown in turn. Rebuilding on every call would discard whatever the running tracker has gathered, so a tracker is only created when the field is null. init is the one place that always starts over, because the adapter may have changed. That keeps the rule that only one tracker watches the list.

There is also a construction hazard. On older platform versions onVisibilityChanged can arrive from inside the View constructor when the layout sets a visibility, before the classes below View have their fields. The check on windowVisible therefore comes before the call to getDataAdapter, and since windowVisible is false then, the adapter is never asked for that early. Both new fields also go without initializers, since false is the right start for each.

One consequence is intended: coming back to the list starts a fresh tracker, so rows seen before may count again, as they presumably do now whenever an adapter is set. What still has to be checked is whether ListImpressionTracker reports rows that are already laid out when it is created, or waits for the next scroll. A list that is shown but covered, or sits on a neighbouring page of a pager, still counts as shown, so release keeps its use there.

Tests should pin the transitions. An adapter set while detached gives no tracker until the window is visible; hiding the window, hiding a parent and detaching each stop it; returning creates exactly one. A repeated visible callback must leave the running tracker alone. After release, a hide and show must not restart anything, while a new adapter on a shown list must. Setting a null adapter on a shown list should leave no tracker, as it does now.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.owen.AgainPro.R;
 import com.garlelio.app.AppMode;
@@ -17,12 +18,17 @@
 import com.garlelio.sdk.util.view.list.DataListView;
 
 /**
- * Base class for a list of feed items.
+ * Base class for a list of feed items. Impressions are tracked only while the list is shown in a
+ * visible window.
  */
 public abstract class FeedItemListView extends DataListView<FeedItem> {
 
 	private FeedItemStyles styles;
 	private ImpressionTracker tracker;
+	/** Whether the window of this list is visible. False while the list is not attached. */
+	private boolean windowVisible;
+	/** Whether the list was released since the last init. It is not tracked again until then. */
+	private boolean released;
 
 	public FeedItemListView(Context context) {
 		super(context);
@@ -78,31 +84,25 @@
 	}
 
 	/**
-	 * Stops any earlier tracker first, so only one tracker ever watches this list. With no
-	 * adapter, the tracker stays null.
+	 * Stops any earlier tracker first, so only one tracker ever watches this list, and undoes an
+	 * earlier release. With no adapter, or while the list is not shown, the tracker stays null.
 	 */
 	protected void init() {
-		if (tracker != null) {
-			tracker.stop();
-			tracker = null;
-		}
+		stopImpressionTracking();
+		released = false;
 		if (AppMode.isInternal()) ApiPreferences.dcfigImpressShow.get();
-		if (getDataAdapter() != null) {
-			// Impression contexts are built with no trigger.
-			tracker = new ListImpressionTracker<>(this, (item, position) -> buildUiContext(null, item, position));
-		}
+		updateImpressionTracking();
 	}
 
 
 
 	/**
-	 * Stops tracking the impressions of this list, once it is no longer shown.
+	 * Stops tracking the impressions of this list, even if it is shown again later. Tracking only
+	 * comes back with the next init, such as when an adapter is set.
 	 */
 	public void release() {
-		if (tracker != null) {
-			tracker.stop();
-			tracker = null;
-		}
+		released = true;
+		stopImpressionTracking();
 	}
 
 	/**
@@ -111,4 +111,49 @@
 	protected abstract UiContext buildUiContext(UiTrigger uiTrigger, FeedItem item, int position);
 
 
+
+
+
+///////
+// Impression tracking
+///////
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Keep the argument: getWindowVisibility can still return the old value during detachment.
+		windowVisible = visibility == View.VISIBLE;
+		updateImpressionTracking();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// changedView is this list or any view above it, so isShown decides.
+		updateImpressionTracking();
+	}
+
+	/**
+	 * Starts or stops the tracker to match the current state. A running tracker is left alone as
+	 * long as the list stays shown.
+	 */
+	private void updateImpressionTracking() {
+		// The window is checked before the adapter, because the View constructor may already
+		// report a visibility, when there is no adapter to ask for yet.
+		if (released || !windowVisible || !isShown() || getDataAdapter() == null) {
+			stopImpressionTracking();
+		} else if (tracker == null) {
+			// Impression contexts are built with no trigger.
+			tracker = new ListImpressionTracker<>(this, (item, position) -> buildUiContext(null, item, position));
+		}
+	}
+
+	private void stopImpressionTracking() {
+		if (tracker != null) {
+			tracker.stop();
+			tracker = null;
+		}
+	}
+
+
 }
